Names of CIM elements are not case sensitive, yet this provider hands the role, result role and property names to the instrumentation exactly as the client typed them. A client that asks for role "managedelement", or lists "capabilities" among the wanted properties, depends on every comparison further down being tolerant. Clients should be able to name the two reference ends of this association, ManagedElement and Capabilities, in any letter case and get the same answer as with the schema spelling. Names that are neither end, absent names, and properties requested of the associated objects must be passed on as today.

The provider is a thin layer. Each operation passes its arguments to the instrumentation, and the names a client sends go along untouched: theRole in refEnumerate, theRole and theResultRole in assocEnumerate, and thePropertyList in all four calls. Nothing here looks at the spelling. CIM treats property and role names as case insensitive, so "managedelement" and "ManagedElement" are the same name to a client, but they leave this class as two different Strings.

Whether that hurts depends on how the instrumentation compares them. If it uses equals anywhere on a role, a client with another spelling probably gets an empty result instead of an error, which is the worst kind of answer because it looks like a pool without capabilities. If it already compares without regard to case, nothing is broken today, but the provider still relies on every later comparison being written that way. I would rather settle it once, at the point where the client's words enter.

The class is in a good position to do so, because it serves exactly one association and that association has two ends. In the CIM schema, an ElementCapabilities association refers to a ManagedElement and to its Capabilities. Those are the only two names that need a fixed spelling here. It still has to be checked that the instrumentation uses the same spelling for its reference properties, which is probably so since it is the schema's own.

The plan is to keep the two names as constants and map any incoming name that equals one of them, ignoring case, to the constant. Everything else goes through as received. The comparison is equalsIgnoreCase, called on the constant, so the outcome does not depend on the default locale as a toLowerCase on both sides could, and a null name simply does not match.

Take a reference request with theRole set to "managedelement". Under the present line the instrumentation receives "managedelement". Under the new one toReferenceName compares it with "ManagedElement" first, finds a match and hands on "ManagedElement". With theRole set to "Capabilities" both versions pass "Capabilities", so a client that already uses the schema spelling sees no difference at all.

An association request has two roles, and both get the same treatment. For theRole "MANAGEDELEMENT" and theResultRole "capabilities" the instrumentation now receives "ManagedElement" and "Capabilities". The existing comment there warns that the three adjacent Strings compile in any order, so I keep them in their places and wrap each role where it stands. theResultClass stays as it is: it names a class and not an end of the association, and I have no list of valid class names to map it to.

Property lists need more thought, because the same parameter means different things in different operations. In enumerate, getInstance and refEnumerate the returned object is the association itself, so its properties include the two references and the mapping fits. A list of "capabilities" and "InstanceID" becomes "Capabilities" and "InstanceID": the first entry is recognised, the second is none of my business and keeps its place and spelling.

In assocEnumerate the listed properties belong to the object on the far side, a pool or a capabilities object. A property there that happens to resemble one of the two names has nothing to do with this association's references. Rewriting it would be guesswork, so that one list is handed on exactly as it arrives, and the method's description says so, because otherwise the asymmetry with the other three calls would look like an oversight.

Null and empty lists must stay apart. In CIM operations a null property list asks for all properties, while an empty one asks for none. So toReferenceNames returns null for null, and for an empty array it produces another empty array. Collapsing the two would change what a client gets back. A null entry inside a list also survives as null, since it matches neither constant.

I build a new array and do not write into the one received. The list belongs to whoever called the provider, and the server may well pass the same array to several providers in one request. Changing entries in place would let this class alter what the others see. The cost is one small array per request, which is nothing next to the lookup that follows.

One alternative is to reject a role that is neither end, or to answer it directly with no results. I decide against it. It would change what such requests return or throw, and the iterator may need to be finished by the instrumentation before a reader stops waiting, which I would have to check first. Passing unknown names through keeps whatever answer the instrumentation gives them now.

Another alternative is to loosen the comparisons inside the instrumentation. That spreads the rule over every place that looks at a name, and it is easy to miss one later. Trimming blanks or accepting abbreviations is also out: the rule is about letter case only, so " ManagedElement" with a leading blank still goes on as it came. Duplicates such as "Capabilities" next to "capabilities" end up as two equal entries; they meant the same property before, so I leave them and keep the length and order of the list intact.

In getInstance the order matters as well. The comment there says that authorization comes before the lookup, and the mapping sits in the argument list of the lookup, after authorizeGet has returned. The result and any WBEMException still travel back unchanged. In enumerate the two trailing nulls stay where they are, and the filter query is left alone, since it is text in a query language and not a bare name.

A test should put a recording instrumentation behind the provider and check what arrives. It should pin down both ends in lower, upper and schema spelling for theRole and theResultRole, an unknown role arriving unchanged, and a null role arriving as null. For property lists it should check null against empty, a mixed list keeping its order, the caller's own array being unmodified afterwards, and assocEnumerate passing its list on with "capabilities" still in lower case.

@@ -10,9 +10,28 @@
 /**
  * Provider for the ElementCapabilitiesStoragePoolPrimordial association.
  * All requests are handed to the ElementCapabilitiesStoragePoolPrimordialInstrumentation.
+ * <p>
+ * CIM element names are not case sensitive. Clients may therefore name the two reference ends of
+ * the association in any letter case, and the instrumentation always receives the schema spelling.
  */
 public class ElementCapabilitiesStoragePoolPrimordial extends BaseAssociatorProvider
 {
+    /**
+     * Reference end for the element that has the capabilities
+     */
+    private static final String MANAGED_ELEMENT = "ManagedElement";
+
+    /**
+     * Reference end for the capabilities of the element
+     */
+    private static final String CAPABILITIES = "Capabilities";
+
+    /**
+     * Both reference ends of the association, in schema spelling
+     */
+    private static final String[] REFERENCE_NAMES = { MANAGED_ELEMENT, CAPABILITIES };
+
+
     /**
      * Constructor
      */
@@ -32,7 +51,8 @@
      * @param theObjectPath      object path to enumerate
      * @param theLocalOnly       local only
      * @param theIncludeClassOrigin include class origin
-     * @param thePropertyList    list of properties to include in returned Objects
+     * @param thePropertyList    list of properties to include in returned Objects,
+     *                           with the reference ends in any letter case
      * @param filterQueryLanguage query language
      * @param filterQuery        filter
      * @param theContinueOnError continue on error
@@ -48,7 +68,9 @@
     {
         // The two extra trailing arguments of the instrumentation's enumerate are always null from
         // this provider. Found instances are added to theIterator, and nothing is returned.
-        getInstrumentation().enumerate(theIterator, theObjectPath, theLocalOnly, theIncludeClassOrigin, thePropertyList, filterQueryLanguage, filterQuery, theContinueOnError, isObjectPath, null, null);
+        // The listed properties are those of the association, so its reference ends are put in
+        // schema spelling.
+        getInstrumentation().enumerate(theIterator, theObjectPath, theLocalOnly, theIncludeClassOrigin, toReferenceNames(thePropertyList), filterQueryLanguage, filterQuery, theContinueOnError, isObjectPath, null, null);
     }
 
 
@@ -58,7 +80,7 @@
      * @param theObjectPath  objectPath
      * @param theLocalOnly   local only
      * @param theIncludeClassOrigin include class origin
-     * @param thePropertyList properties to return
+     * @param thePropertyList properties to return, with the reference ends in any letter case
      * @return the requested instance
      * @throws WBEMException
      */
@@ -71,12 +93,14 @@
         authorizeGet();
         // The instrumentation's result is returned as is, and its WBEMException propagates to the
         // caller unchanged.
-        return getInstrumentation().getInstance(theObjectPath, theLocalOnly, theIncludeClassOrigin, thePropertyList);
+        return getInstrumentation().getInstance(theObjectPath, theLocalOnly, theIncludeClassOrigin, toReferenceNames(thePropertyList));
 	}
 
 
     /**
      * For the given Object Path, return a set of associations object paths using references
+     * <p>
+     * The role and the listed properties may name the reference ends in any letter case.
      *
      * @param theIterator              objects to be returned
      * @param theAssocName             association class
@@ -101,12 +125,17 @@
         // theIncludeClassOrigin, theContinueOnError and isObjectPath are all boolean, and
         // filterQueryLanguage and filterQuery are both String. A reordering would still compile,
         // so the call must follow the instrumentation's parameter order.
-        getInstrumentation().refEnumerate(theIterator, theAssocName, theObjectName, theRole, theIncludeClassOrigin, thePropertyList, filterQueryLanguage, filterQuery, theContinueOnError, isObjectPath);
+        // The role and the listed properties both refer to the association itself, so both are put
+        // in schema spelling.
+        getInstrumentation().refEnumerate(theIterator, theAssocName, theObjectName, toReferenceName(theRole), theIncludeClassOrigin, toReferenceNames(thePropertyList), filterQueryLanguage, filterQuery, theContinueOnError, isObjectPath);
 	}
 
 
     /**
      * For the given Object Path, return a set of referenced objects using associations
+     * <p>
+     * The role and the result role may name the reference ends in any letter case. The listed
+     * properties are those of the referenced objects, and are handed on as received.
      *
      * @param theIterator              CIMObjects to be returned
      * @param theAssocName             association class
@@ -132,6 +161,50 @@
 	{
         // The three adjacent Strings theResultClass, theRole and theResultRole must stay in the
         // instrumentation's order, since a swap compiles silently. Results go into theIterator.
-        getInstrumentation().assocEnumerate(theIterator, theAssocName, theObjectName, theResultClass, theRole, theResultRole, theIncludeClassOrigin, thePropertyList, filterQueryLanguage, filterQuery, theContinueOnError, isObjectPath);
+        // thePropertyList is not converted here, since it does not refer to the association.
+        getInstrumentation().assocEnumerate(theIterator, theAssocName, theObjectName, theResultClass, toReferenceName(theRole), toReferenceName(theResultRole), theIncludeClassOrigin, thePropertyList, filterQueryLanguage, filterQuery, theContinueOnError, isObjectPath);
 	}
+
+
+    /**
+     * Put the name of a reference end in schema spelling
+     *
+     * @param theName  name as received from the client, may be null
+     * @return the schema spelling for a reference end, any other name as received
+     */
+    private static String toReferenceName(String theName)
+    {
+        for (String referenceName : REFERENCE_NAMES)
+        {
+            if (referenceName.equalsIgnoreCase(theName))
+            {
+                return referenceName;
+            }
+        }
+        // Neither end, or no name at all. The instrumentation decides what that means.
+        return theName;
+    }
+
+
+    /**
+     * Put the reference ends within a property list of the association in schema spelling
+     *
+     * @param thePropertyList  properties as received from the client, may be null
+     * @return a list of the same length and order, or null if there was no list
+     */
+    private static String[] toReferenceNames(String[] thePropertyList)
+    {
+        // No list asks for all properties and an empty list for none, so the two must stay apart.
+        if (thePropertyList == null)
+        {
+            return null;
+        }
+        // The received list belongs to the caller and is left unmodified.
+        String[] names = new String[thePropertyList.length];
+        for (int i = 0; i < thePropertyList.length; i++)
+        {
+            names[i] = toReferenceName(thePropertyList[i]);
+        }
+        return names;
+    }
 }
